The FCM push test checks broadcasts against everything the app has sent since the test began, not against what each push sent. So a check can pass because of an earlier push. The final check for logoutUser passes if the chat or alert push sent logoutUser, even when the force-logout push sends nothing. The alert's showNewAlertPopup check is open to the same mistake. Each push's broadcast checks should look only at that push's own broadcasts. The logout should also be confirmed as sent exactly once across the test, so a wrong trigger cannot go unnoticed.

The test sends three data-only pushes into one service in order: a chat push, an alert push and an action-only push. After each one it asks `broadcasts()` for the actions sent. That helper walks `shadowOf(app).getBroadcastIntents()`, and that list only grows during a test. So each broadcast check reads the broadcasts of every push delivered so far, not just the one being checked. The header comment admits this ("reads broadcasts that pile up across all of them"), and so does the note above the alert assertion.

For refreshAlert the pile-up happens to be harmless. The chat step asserts refreshAlert is absent before the alert push is sent, so the later `containsAll` can only be satisfied by the alert push. Nothing guards showNewAlertPopup or logoutUser in the same way. Those two checks can be satisfied by the wrong push.

Take the last step. Say the webForceLogout handling breaks and broadcasts nothing, but the chat push wrongly broadcasts logoutUser. Today the list after the third receive reads something like [logoutUser, refreshAlert, showNewAlertPopup]. `broadcasts().contains("logoutUser")` is true, and the test passes while the app logs users out on every chat message and ignores the real force-logout. With per-push attribution, the chat step sees [logoutUser] and fails on the check that a chat push does not log out. The third step sees [] and fails too.

The second example is the popup. If the chat push sent showNewAlertPopup and the alert push sent only refreshAlert, the cumulative list after the alert push still holds both actions, and `containsAll` passes. Checked against the alert push's own broadcasts, [refreshAlert] fails. That is the result we want.

My fix is to have `receive` remember where the broadcast list ended before it delivers the push. After `onMessageReceived` returns, it keeps only the actions sent from that point on. They go into a field, `lastBroadcasts`, so `receive` can keep returning the single posted notification. That matches how the helper already works for notifications: it copies the manager's list before delivery and strips it from the list after. The broadcast side gets the same before-and-after treatment. I take the size as the marker instead of removing matching entries. Action strings repeat, so removing by value would hide a second refreshAlert. An index into a list that only grows picks out exactly the new entries.

I considered two other ways. One is to clear the recorded broadcasts between pushes. But the test then loses its view of the whole run, which I want for the final count, and it would need a shadow call this file does not make today. The other is to split the test into three, one per push. But the test is built on ordering. The popup flag is set between pushes, and the chat notification's tap intent is checked for staying live after the alert is posted. Splitting would drop that check or force each test to replay the earlier pushes. Keeping one test and scoping each check to its push is the smaller and more honest fix.

`broadcasts()` stays as it is and still returns everything since the test began. `receive` uses it to slice out the new actions, and the final step uses it to count logoutUser over the whole test with `Collections.frequency`, which needs the `java.util.Collections` import. That count catches a fault per-push checks can miss: logoutUser sent twice by the logout push itself. It has to be exactly one.

The chat step now checks its own broadcasts for refreshAlert, as before, and also checks that they hold no logoutUser. A chat message that ends the session would be a serious fault. The alert step checks that its own broadcasts contain both refreshAlert and showNewAlertPopup, and no logoutUser. The logout step checks that its own broadcasts contain logoutUser, then checks the count over the whole test. No existing check is dropped or loosened. Each is either kept or narrowed to the push it is about.

One edge case is the subList. I copy it into a new ArrayList so `lastBroadcasts` does not depend on the list `broadcasts()` built that time. That list is freshly built per call, so this is mostly for clarity. If a push sends no broadcasts, `sentBefore` equals the new size and the slice is empty, which is the right answer. `lastBroadcasts` starts as an empty list, so reading it before any `receive` would give empty, not null. The test never does that.

Sending broadcasts does not affect the notification side of `receive`. The shown/posted comparison and the assertion that exactly one notification appeared stay exactly as they are, and the new marker is read before delivery, next to the notification snapshot. The broadcasts are probably sent synchronously from `onMessageReceived`, as they must be already for the existing checks to pass, so reading the list right after the call returns is enough.

Three comments become false and need rewording: the header's description of piled-up broadcasts, the chat-step comment, and the note above the alert assertion saying `broadcasts()` covers everything since the test began. The `receive` javadoc should also say that the helper now records what the push broadcast. Nothing outside this test depends on the helper or the field.

@@ -4,8 +4,9 @@
  * before the service is built and gives every sound a fixed media length, so playing one cannot
  * fail under Robolectric. The receive helper compares the notification manager's list before and
  * after a push, so each call yields only that push's notification and fails unless exactly one
- * appeared. The single test sends three pushes in order and reads broadcasts that pile up across
- * all of them.
+ * appeared, and it keeps the actions broadcast during that push apart from those of earlier
+ * pushes. The single test sends three pushes in order, checks each push against its own
+ * broadcasts and counts the logout over the whole test.
  */
 package com.dravovia.notify.api;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A push from FCM becomes a notification on its channel, and some pushes tell the screens to act. */
@@ -45,6 +47,8 @@
 public class FcmMessagServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private FcmMessagService service;
+    /** Actions broadcast while the most recent receive call delivered its push. */
+    private List<String> lastBroadcasts = new ArrayList<>();
 
     @Before
     public void start() {
@@ -60,7 +64,8 @@
 
     /**
      * keyValues alternates key and value, so an odd count throws when it reads the missing value
-     * at i + 1.
+     * at i + 1. Besides returning the one notification the push posts, this leaves the actions
+     * broadcast during that delivery, and only those, in lastBroadcasts.
      */
     private Notification receive(String... keyValues) {
         RemoteMessage.Builder push = new RemoteMessage.Builder("0@fcm.googleapis.com");
@@ -71,7 +76,11 @@
         // This copy is taken before delivery and removed from the later list, so notifications
         // from earlier pushes in the same test are not counted again.
         List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Broadcasts only pile up, so the count before delivery marks where this push's own begin.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         service.onMessageReceived(push.build());
+        List<String> sent = broadcasts();
+        lastBroadcasts = new ArrayList<>(sent.subList(sentBefore, sent.size()));
         List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
         posted.removeAll(shown);
         assertEquals(1, posted.size());
@@ -96,8 +105,9 @@
         Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("c1", tap.getStringExtra("channel_id"));
-        // A chat push alone must not tell the screens to refresh their alerts.
-        assertFalse(broadcasts().contains("refreshAlert"));
+        // A chat push alone must not tell the screens to refresh their alerts or log the user out.
+        assertFalse(lastBroadcasts.contains("refreshAlert"));
+        assertFalse(lastBroadcasts.contains("logoutUser"));
 
         // The popup flag is set before the alert push, because the showNewAlertPopup broadcast
         // checked below depends on it.
@@ -105,15 +115,17 @@
         Notification alert = receive("title", "Room 12", "body", "New Alert", "type", "4", "chat_channel_id", "Siren");
         // The alert's channel is the string resource named by chat_channel_id, not a raw id.
         assertEquals(app.getString(R.string.Siren), alert.getChannelId());
-        // broadcasts() returns everything sent since the test began, so this checks that both
-        // actions have been sent by now.
-        assertTrue(broadcasts().containsAll(Arrays.asList("refreshAlert", "showNewAlertPopup")));
+        // Both actions must come from the alert push itself, not from the chat push before it,
+        // and an alert must not log the user out.
+        assertTrue(lastBroadcasts.containsAll(Arrays.asList("refreshAlert", "showNewAlertPopup")));
+        assertFalse(lastBroadcasts.contains("logoutUser"));
         // The chat notification's tap intent stays live after the later alert is posted.
         assertFalse(shadowOf(chat.contentIntent).isCanceled());
 
         // A push carrying only an action must still post exactly one notification, and it
-        // broadcasts logoutUser.
+        // broadcasts logoutUser itself; across the whole test the logout is sent exactly once.
         receive("action", "webForceLogout");
-        assertTrue(broadcasts().contains("logoutUser"));
+        assertTrue(lastBroadcasts.contains("logoutUser"));
+        assertEquals(1, Collections.frequency(broadcasts(), "logoutUser"));
     }
 }
